The app only has a default Realm configuration during the run in which the database file is first imported. On later launches, when the database is already on disk, none is set, so code that opens Realm through the default does not get our schema version and migration. The same happens when the database exists but the import source file has since gone. Every launch that finds an existing database should leave Realm with our configuration as its default. IMPORT_DB_SUCCESS must keep its present rules, and a failed import must still leave the default unset.

Realm holds its default configuration in memory, for the life of the process. It is not written next to the database, so every launch has to set it again. Today the only call to Realm.setDefaultConfiguration sits in the import path, right after the file copy succeeds. That copy happens once per installation, which means the default is right for the first run and missing from every run after it.

The branch for a database that already exists looks as if it handles this, but it does not. It calls checkForUpgrade, which assigns mRealmConfig from getConfiguration and then calls getSchemaVersion on it, ignoring the returned value. No upgrade is checked and Realm is told nothing. The configuration ends up in our static field, and only code that asks for it through getConfiguration benefits.

There is a second gap one level up. When the import source file is absent, initRealmDatabase logs and stops, whether or not a database is already on disk. The source file matters only for the copy, so its absence should not decide how an existing database is opened. A device where that file has been cleaned away after the import would otherwise lose the default for good, even once the first gap is closed.

Take a device on its second launch with both files present. Under the present lines, initRealmDatabase logs "DATABASE ALREADY EXISTS", fills mRealmConfig and sets the preference, yet setDefaultConfiguration never runs. A call to Realm.getDefaultInstance then either fails or falls back to a plain library default, depending on the Realm version. Under the new lines the same launch logs the same text, fills mRealmConfig, passes that object to setDefaultConfiguration and then sets the preference as before.

Now take a database on disk with no source file. At present the only effect is the log line about the missing import file; mRealmConfig stays as it was and the default stays unset. With the new lines the log line is still written, then realmDatabaseExists answers true and the configuration is stored and registered. If neither file exists, that check answers false and the method still does nothing beyond logging.

I put the two steps, storing the configuration and handing it to Realm, into one private method, registerDefaultConfiguration, and use it from all three places. Adding setDefaultConfiguration to checkForUpgrade alone would be shorter, but it would keep a method whose name promises an upgrade check it never makes, and leave two copies of the same pair of steps. It was having the pair written out in one path and half written in another that let them drift apart. Nothing is lost with the getSchemaVersion call, since its result goes nowhere.

I also considered setting the default inside getConfiguration, since everything passes through it. I decide against that because the Dagger-style data module and the test support code call getConfiguration directly, and a getter that changes global Realm state would surprise them. It would also set the default before an import has succeeded, and the import path deliberately keeps it unset when the copy fails. Calling the new method inside the success check preserves that rule.

IMPORT_DB_SUCCESS needs some care. It would be tempting to send the missing-source case through the same branch as an existing database, but that branch also sets the preference. A database file can probably come into being without any import, simply because something opened Realm with our configuration. With no source file around, I have no grounds to claim an import succeeded, so that case registers the configuration and leaves the preference alone.

One side effect is worth knowing. In the missing-source case mRealmConfig is now filled, so later getConfiguration calls return that stored object instead of building another. It is the object Realm has as its default, so both ways of opening the database agree. Registering a configuration does not open the file, so any pending migration still waits for the first open, as it does now. Three comments also need to follow: the file header, which says the existing-database case only builds the configuration, the one on initRealmDatabase, which says no configuration is built without a source file, and the one on getConfiguration about who assigns the field.

Tests should pin four situations. With both files present, the default that Realm holds should equal what getConfiguration returns, and the preference should be true. With only the database present, the default should be the same but the preference should remain unset. With neither, no default should be registered by us. With a copy that fails, the default should stay unset. Because mRealmConfig is static, and Realm's own default is process-wide too, each test has to start with both reset, or an earlier test could hide a missing registration.

@@ -2,8 +2,10 @@
  * Sets up the app's Realm database: when an import source file exists and no Realm database exists
  * yet, it copies that file in on a background task after a one-second delay. It then builds the
  * default RealmConfiguration from the schema version and the migration below, and records success
- * in shared preferences. When the database already exists it only builds the configuration and
- * sets the same preference. The configuration lives in a static field, so once it is set every
+ * in shared preferences. When the database already exists there is nothing to copy, but the
+ * configuration is still built and set as Realm's default, because Realm keeps that default only
+ * for the life of the process. The same preference is then set too, provided the import source
+ * file is present. The configuration lives in a static field, so once it is set every
  * instance reuses it. The migration reads the user index from the same preferences file, so
  * mContext must be set before Realm runs it.
  */
@@ -88,21 +90,32 @@
     }
 
     /**
-     * When the import source file is absent this only logs, so IMPORT_DB_SUCCESS is not set and no
-     * configuration is built.
+     * Imports the database when that is still needed, and sets Realm's default configuration
+     * whenever a database is already on disk.
+     *
+     * When the import source file is absent nothing is copied and IMPORT_DB_SUCCESS is not set,
+     * but an existing database still gets its configuration registered. With neither file present
+     * this only logs and no configuration is built.
      */
     public void initRealmDatabase() {
         if (mRealmDatabaseExporter.importDatabaseFileExists()) {
             executeInitialization();
         } else {
             Log.d(TAG, "DATABASE FILE TO BE IMPORTED DOESN'T EXISTS");
+            // The source file is needed only for the first copy. A database that is already there
+            // must be opened with the same schema version and migration without it.
+            if (mRealmDatabaseExporter.realmDatabaseExists()) {
+                registerDefaultConfiguration();
+            }
         }
     }
 
     private void executeInitialization() {
         if (mRealmDatabaseExporter.realmDatabaseExists()) {
             Log.d(TAG, "DATABASE ALREADY EXISTS");
-            checkForUpgrade();
+            // Realm forgets its default configuration when the process ends, so it has to be set
+            // on every launch and not only after the import.
+            registerDefaultConfiguration();
             updateDatabaseCreatedPreference();
         } else {
             // A Handler built with no arguments binds to the calling thread's Looper, so this path
@@ -160,22 +173,26 @@
         if (success) {
             // The default configuration is set only after the file copy succeeds, so it stays
             // unset when the copy fails.
-            mRealmConfig = getConfiguration();
-            Realm.setDefaultConfiguration(mRealmConfig);
+            registerDefaultConfiguration();
             Log.d(TAG, "REALM INSTANCE CREATION SUCCESSFUL....");
         }
         return success;
     }
 
-    private void checkForUpgrade () {
+    /**
+     * Stores the configuration in mRealmConfig and makes that same object Realm's default, so that
+     * opening Realm through the default and through getConfiguration gives the same database setup.
+     * This does not open the database; a pending migration runs when Realm is first opened.
+     */
+    private void registerDefaultConfiguration() {
         mRealmConfig = getConfiguration();
-        mRealmConfig.getSchemaVersion();
+        Realm.setDefaultConfiguration(mRealmConfig);
     }
 
     /**
      * Returns the cached configuration when present. Otherwise it calls Realm.init and builds a
-     * new one without storing it, which is why the callers in this class assign the result to
-     * mRealmConfig.
+     * new one without storing it or making it Realm's default, which is why
+     * registerDefaultConfiguration assigns the result to mRealmConfig.
      */
     public RealmConfiguration getConfiguration() {
         if (mRealmConfig == null) {
